Code that holds a desired-profile field's JSON key, such as `when_marry`, has no way to get that field's option list from `DesiredProfileMasterResponse`. It has to carry its own mapping from keys to properties, and that mapping can drift from the response. Let callers ask the response for the options under a given JSON key, for every field whose options are `DesiredProfileNormalMasterResponse`. A key that names no such field, including `groups` and the two state fields, should give null. Decoding must not change.

`DesiredProfileMasterResponse` is a plain data class whose only surface is its properties. The link between a JSON key and a property exists only in the serialization metadata: `whenMarry` carries `@SerialName("when_marry")`, while `religion` has no annotation and uses its own name. Kotlin code that receives the string `when_marry` at runtime cannot turn it into `whenMarry` without a hand-written table. Such a table belongs next to the properties it describes, because that is where a renamed key or a new list is introduced.

I will add a member function, `optionsFor(key)`, that is a single `when` over the JSON keys and returns the matching property. Reading the keys from the generated serial descriptor would avoid repeating the strings, but the descriptor gives names and indices, not property values, so I would still need a mapping from index to property. Reflection would bring in more machinery than a fixed set of fields deserves. A computed map would work too, but it would be rebuilt on each access or need a stored property, and a stored property in a serializable class has to be kept out of the encoded form. A function has no backing field, so the serialized shape stays as it is.

The return type is the main design question. Most fields are lists of `DesiredProfileNormalMasterResponse`, but `groups` uses `DesiredProfileGroupMasterResponse` and the two state fields use `ProfileLevel`. Covering all of them in one function would force a return type of `List<Any>` or a new common supertype, and every caller would then have to cast. I prefer to keep the precise element type and return null for those three keys. They are few, and a caller that wants them can read the properties directly with their proper types.

Null therefore has two sources. An unknown key gives null, and so does `religion` when the server leaves that key out, because the property defaults to null. I do not want to turn the second case into an empty list, since the class documentation deliberately separates an absent key from an empty list. For a caller looking for options to show, both cases mean that there are none to offer, and one that has to tell them apart can check `religion` itself. The function's documentation has to state this.

For a concrete case, take a response decoded with two entries under `when_marry` and no `religion` key. Today the two entries are reachable only through `whenMarry`, and the string `when_marry` leads nowhere. With the new function, `optionsFor("when_marry")` returns that same list of two entries, `optionsFor("religion")` returns null, and `optionsFor("whenMarry")` also returns null, because the lookup takes JSON keys and not property names. Matching is exact and case-sensitive, as it is for the `@SerialName` values.

The cost is that each key string now appears a second time, and the compiler will not notice if a new list gets no branch. Since the `else` branch would quietly return null, I will say so in the class documentation, where someone adding a field is likely to look. The file's header comment should also mention that the lookup uses the same keys.

Existing users are unaffected. `DesiredProfileConverter.convert` takes this class as its parameter and `MasterResponse` holds it under `desired_profile`; neither depends on anything that moves, as the constructor keeps its parameters and defaults. A test should decode a response in which every list has distinct content and check that each key returns its own list, which would catch two swapped branches. It should also pin null for `groups`, `residence_state`, `home_state`, an unknown key and an absent `religion`.

@@ -3,7 +3,8 @@
  * kotlinx.serialization decodes from a single object. Most fields are lists of
  * DesiredProfileNormalMasterResponse. groups uses DesiredProfileGroupMasterResponse, and the two
  * state fields use ProfileLevel. Snake_case keys are mapped with @SerialName, and unannotated
- * properties such as child or country use the property name as the key.
+ * properties such as child or country use the property name as the key. optionsFor looks up a list
+ * by these same JSON keys.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * Every field except religion has no default, so a missing key makes decoding fail with a
  * SerializationException. religion defaults to null, so an absent key decodes to null rather than
  * an empty list. The class-level SerialName replaces the descriptor name and is not a JSON key.
+ *
+ * A new list of DesiredProfileNormalMasterResponse also needs a branch in [optionsFor]. The compiler
+ * does not check this, and a key without a branch is treated as unknown.
  */
 @Serializable
 @SerialName("jp.garrator.android.pairs.core.main.legacy.android.response.master.DesiredProfileMasterResponse")
@@ -56,4 +60,36 @@
     @SerialName("when_marry")
     val whenMarry: List<DesiredProfileNormalMasterResponse>,
     val religion: List<DesiredProfileNormalMasterResponse>? = null
-)
+) {
+    /**
+     * Returns the options decoded from the JSON key [key], for example "when_marry". The match is
+     * exact. The result is null for an unknown key, for religion when the response had no such key,
+     * and for groups, residence_state and home_state, whose elements have other types.
+     */
+    fun optionsFor(key: String): List<DesiredProfileNormalMasterResponse>? = when (key) {
+        "age" -> age
+        "annual_income" -> annualIncome
+        "body_build" -> bodyBuild
+        "child" -> child
+        "cost_of_date" -> costOfDate
+        "country" -> country
+        "drinking" -> drinking
+        "education" -> education
+        "female_job" -> femaleJob
+        "height" -> height
+        "holiday" -> holiday
+        "housework" -> housework
+        "how_to_meet" -> howToMeet
+        "language" -> language
+        "lodger" -> lodger
+        "male_job" -> maleJob
+        "marital_status" -> maritalStatus
+        "personality" -> personality
+        "smoking" -> smoking
+        "sociability" -> sociability
+        "want_child" -> wantChild
+        "when_marry" -> whenMarry
+        "religion" -> religion
+        else -> null
+    }
+}
